The message history carries its insert logic four times over and its index check three times, and the scaled count is decoded by hand with the same bare multiplier wherever it is needed. A fix to shifting, recycling or the 100-message cap has to be repeated in every copy, and a missed one would make the history behave differently depending on which method was called. Each rule should be stated once. Every existing method must keep its name, parameters, results, exception wrapping and the particular constants it hands to recycled records, so callers notice nothing.

The history keeps its newest message in slot 0 and moves everything else one slot along on each insert. That rule is written out in full in insertMessage, pushMessage, storeMessage and recordMessage. Each one takes the record in slot 99, walks down from the held count, skips the step at 100, builds or refills a record, writes slot 0 and raises the count if it is below 100. The bodies match apart from three constants, and insertMessage also sits inside a try block that wraps runtime exceptions.

Reading has the same shape on a smaller scale. getMessage, peekMessage and fetchMessage each repeat the test that a negative index, or one at or past the held count, gives null. getCount, size and length each repeat the multiplication that turns the stored count into a plain number. Nothing is wrong with any single copy today. The weakness is that they agree only because nobody has changed one of them alone.

The stored count makes this worse than ordinary repetition. Each insert adds 242979917 to it, and multiplying by 835044485 undoes that, because the product of the two numbers is 1 in 32-bit int arithmetic. With three messages the field holds 728939751, which decodes to 3. With 100 messages it has overflowed to -1471812076, which still decodes to 100. So a comparison that forgets the multiplier compiles cleanly and is badly wrong, and the decoding should live in one place with both numbers named.

For the count I make size() the single place that decodes, and getCount and length return what it returns. The two multipliers become private constants, COUNT_UNIT and COUNT_INVERSE, with a comment on how they relate. I considered storing a plain int instead, which would be simpler to read, but count is package-private. Another class in the package could be reading it with the same multiplier, and that would have to be checked first. Keeping the stored form avoids the question.

For reads, peekMessage is already the bare form of the rule, so I keep the check there and let getMessage and fetchMessage delegate to it. getMessage keeps its own try block and its "gv.b(" text, so whatever it wraps today it still wraps. A separate private helper for this would only add a fourth name for the same lookup.

For inserts none of the four methods can simply call another, because each passes its own constants to resetText, resetMeta and initFields when it refills a recycled record. insertMessage passes 54, 959411464 and 1844421342, while storeMessage passes -16, 814204046 and 1438530143. The record probably ignores them, but that depends on DataRecord and I have no need to rely on it. A private insertNewest therefore takes the eight message values plus those three constants, and each public-facing method supplies its own set.

Inside that routine I replace the downward loop with System.arraycopy from slot 0 to slot 1. The method is specified to behave as if it went through a temporary array, so the overlap is safe. The loop's special case for index 100 becomes the length, which is the smaller of the held count and 99. The comparison buried in the loop body was the least obvious part of the old form, and the length says directly that the oldest entry stays behind when there is no slot for it.

Take a history holding A, B and C, with A the newest, and insert D. Today the loop starts at 3 and writes C into slot 3, B into slot 2 and A into slot 1, after which D goes into slot 0 and the count becomes 4. Under the new form the copy length is 3, so A, B and C land in slots 1 to 3, D goes into slot 0 and the count again becomes 4. On an empty history the loop does not run at all, and a copy of length 0 does nothing either.

Now take a full history. The loop starts at 100, skips that step, and then fills slots 99 down to 1 from their neighbours. The copy length is 99, which fills the same slots from the same sources. The record that was in slot 99 is captured before the move in both forms, refilled, and placed in slot 0. The count stays at 100, since 100 is not below the capacity.

That capture has to stay ahead of the move. If it came afterwards, a full history would pick up the record that had just moved in from slot 98, and refilling it would destroy a message that is still held while the truly oldest one was dropped. I keep the comment that explains this beside the line, along with the one warning that a caller still holding a recycled record sees the new message's contents. Both describe behaviour that does not change.

I also keep the order of the remaining steps. The move happens before the record is built or refilled, slot 0 is written next and the count rises last. If building the record throws, slot 0 and slot 1 refer to the same record and the count is unchanged, which is what the present order gives as well. Reordering might be tidier, but it would be a change of behaviour that nobody asked for. Only insertMessage wraps such an exception, with its "gv.t(" text, and the other three still let it through as it is.

A ring buffer is the obvious larger step, since it would avoid moving up to 99 references on each insert. I leave it alone because messages is a package-private array whose comment promises that entries run newest first from slot 0. A moving start index would break any class that reads the array directly, and the gain on an array of 100 references is small. I know that callers elsewhere use insertMessage, getMessage and getCount, so those signatures are fixed, and I keep the less used variants too.

A few comments have to follow the code. The ones that call peekMessage, fetchMessage, storeMessage and recordMessage copies would become false, as would the one saying that every read of count multiplies by the literal. The constructor takes its array size from CAPACITY, so the cap, the last slot and the allocation all come from the same constant and cannot drift apart.

A test should work by record identity. It should insert 100 messages, check that getMessage(0) is the last record returned and getMessage(99) the first, then insert once more and check that the very first record object comes back in slot 0 with the count still 100. It should also pin null for index -1 and for an index equal to the count, both on a short history and on a full one. Running the same sequence through each of the four insert methods, and comparing getCount, size and length after every step, would show that they all follow one rule.

@@ -2,7 +2,8 @@
  * Keeps a bounded, newest-first history of up to 100 DataRecord messages, plus a few static script
  * and settings routines. Inserting shifts every held entry one slot toward the end, places the new
  * record at slot 0 and recycles the object that fell off slot 99, so index 0 holds the latest
- * insert and count never exceeds 100. Readers check the index against count and return null
+ * insert and count never exceeds 100. The insert methods share one routine, each passing its own
+ * constants for a recycled record. Readers check the index against the held count and return null
  * outside it. The static methods pop and push values on a ScriptState3, reset session settings to
  * fixed values, and decode a byte array to a String.
  */
@@ -17,19 +18,23 @@
 	 */
 	DataRecord[] messages;
 	/**
-	 * Held scaled: every read multiplies by 835044485, and the insert methods change it only while
-	 * that product is below 100.
+	 * Held scaled by COUNT_UNIT: size() gives the plain number, and insertNewest raises it only
+	 * while that number is below CAPACITY.
 	 */
 	int count;
 	static final int CAPACITY = 100;
+	/**
+	 * What one held message adds to count.
+	 */
+	private static final int COUNT_UNIT = 242979917;
+	/**
+	 * Turns count back into the plain number; its product with COUNT_UNIT is 1 in int arithmetic.
+	 */
+	private static final int COUNT_INVERSE = 835044485;
 
 	DataRecord getMessage(int i, byte dummy) {
 		try {
-			// Negative indexes and indexes at or past the held count give null instead of an array
-			// error.
-			if (i < 0 || i >= 835044485 * count)
-				return null;
-			return messages[i];
+			return peekMessage(i);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "gv.b(" + ')');
 		}
@@ -38,44 +43,21 @@
 	DataRecord insertMessage(int type, int tick, String name, String displayName, String text, String channel, String clanName, int id,
 							 byte dummy) {
 		try {
-			// Captured before the shift overwrites slot 99: null until the history is full, then
-			// the oldest record, which is reused instead of allocating a new one.
-			DataRecord message = messages[99];
-			// Walks from count down to 1 so each entry is copied before its source is overwritten;
-			// with count 3, slot 3 gets slot 2, slot 2 gets slot 1, then slot 1 gets slot 0.
-			for (int index = 835044485 * count; index > 0; index--) {
-				// Once count is 100 the first step would write past the array, so it is skipped
-				// and the oldest entry in slot 99 is overwritten by slot 98.
-				if (100 != index)
-					messages[index] = messages[index - 1];
-			}
-			if (message == null)
-				message = new DataRecord(type, tick, name, displayName, text,
-						clanName, id, channel);
-			else {
-				// A recycled record is cleared and refilled rather than replaced, so any caller
-				// still holding that reference sees the new message's contents.
-				message.resetText((byte) 54);
-				message.resetMeta(959411464);
-				message.initFields(type, tick, name, displayName, text,
-						clanName, id, channel, 1844421342);
-			}
-			messages[0] = message;
-			// Caps the count at 100: once full, inserts replace the oldest entry rather than grow.
-			if (835044485 * count < 100)
-				count += 242979917;
-			return message;
+			return insertNewest(type, tick, name, displayName, text, channel, clanName, id,
+					(byte) 54, 959411464, 1844421342);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, ("gv.t(" + ')'));
 		}
 	}
 
     /**
-     * Same bounds check and result as getMessage, but without the exception wrapping; fetchMessage
-     * is another copy.
+     * Holds the bounds check for every reader. getMessage adds exception wrapping to it, and
+     * fetchMessage returns the same result as it stands.
      */
     DataRecord peekMessage(int i) {
-        if (i < 0 || i >= 835044485 * count)
+        // Negative indexes and indexes at or past the held count give null instead of an array
+        // error.
+        if (i < 0 || i >= size())
             return null;
         return messages[i];
     }
@@ -85,101 +67,81 @@
      */
     int getCount(int i) {
 		try {
-			return 835044485 * count;
+			return size();
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "gv.g(" + ')');
 		}
 	}
 
     /**
-     * Same shift-and-recycle insert as insertMessage, differing only in the constant arguments
-     * given to the record's reset calls and in having no exception wrapping; storeMessage and
-     * recordMessage are further copies.
+     * Same insert as insertMessage, with its own constants for a recycled record and without the
+     * exception wrapping; storeMessage and recordMessage differ from it only in those constants.
      */
     DataRecord pushMessage(int type, int tick, String name, String displayName, String text, String channel, String clanName, int id) {
-        DataRecord message = messages[99];
-        for (int index = 835044485 * count; index > 0; index--) {
-            if (100 != index)
-                messages[index] = messages[index - 1];
-        }
+        return insertNewest(type, tick, name, displayName, text, channel, clanName, id,
+                (byte) 55, 255525157, -2003399873);
+    }
+
+    DataRecord fetchMessage(int i) {
+        return peekMessage(i);
+    }
+
+    DataRecord storeMessage(int type, int tick, String name, String displayName, String text, String channel, String clanName, int id) {
+        return insertNewest(type, tick, name, displayName, text, channel, clanName, id,
+                (byte) -16, 814204046, 1438530143);
+    }
+
+    DataRecord recordMessage(int type, int tick, String name, String displayName, String text, String channel, String clanName, int id) {
+        return insertNewest(type, tick, name, displayName, text, channel, clanName, id,
+                (byte) 68, -812114384, 1646977044);
+    }
+
+    ChatHistory() {
+		try {
+            messages = new DataRecord[CAPACITY];
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorWrapper.wrapException(runtimeexception, "gv.<init>("
+					+ ')');
+		}
+	}
+
+    int size() {
+        return COUNT_INVERSE * count;
+    }
+
+    int length() {
+        return size();
+    }
+
+    /**
+     * Shared by the four insert methods: shifts the held entries one slot toward the end, puts the
+     * new message in slot 0 and returns its record. The last three arguments are the constants
+     * each caller has for resetText, resetMeta and initFields, used only when a record is recycled.
+     */
+    private DataRecord insertNewest(int type, int tick, String name, String displayName, String text, String channel, String clanName, int id,
+                                    byte textConstant, int metaConstant, int initConstant) {
+        // Captured before the shift overwrites the last slot: null until the history is full, then
+        // the oldest record, which is reused instead of allocating a new one.
+        DataRecord message = messages[CAPACITY - 1];
+        // Once the history is full the oldest entry is left out of the move, as there is no slot
+        // past the end for it; arraycopy copes with the overlapping ranges.
+        System.arraycopy(messages, 0, messages, 1, Math.min(size(), CAPACITY - 1));
         if (message == null)
             message = new DataRecord(type, tick, name, displayName, text,
                     clanName, id, channel);
         else {
-            message.resetText((byte) 55);
-            message.resetMeta(255525157);
+            // A recycled record is cleared and refilled rather than replaced, so any caller
+            // still holding that reference sees the new message's contents.
+            message.resetText(textConstant);
+            message.resetMeta(metaConstant);
             message.initFields(type, tick, name, displayName, text,
-                    clanName, id, channel, -2003399873);
+                    clanName, id, channel, initConstant);
         }
         messages[0] = message;
-        if (835044485 * count < 100)
-            count += 242979917;
+        // Once full, inserts replace the oldest entry rather than grow the count.
+        if (size() < CAPACITY)
+            count += COUNT_UNIT;
         return message;
-    }
-
-    DataRecord fetchMessage(int i) {
-        if (i < 0 || i >= 835044485 * count)
-            return null;
-        return messages[i];
-    }
-
-    DataRecord storeMessage(int type, int tick, String name, String displayName, String text, String channel, String clanName, int id) {
-        DataRecord message = messages[99];
-        for (int index = 835044485 * count; index > 0; index--) {
-            if (100 != index)
-                messages[index] = messages[index - 1];
-        }
-        if (message == null)
-            message = new DataRecord(type, tick, name, displayName, text,
-                    clanName, id, channel);
-        else {
-            message.resetText((byte) -16);
-            message.resetMeta(814204046);
-            message.initFields(type, tick, name, displayName, text,
-                    clanName, id, channel, 1438530143);
-        }
-        messages[0] = message;
-        if (835044485 * count < 100)
-            count += 242979917;
-        return message;
-    }
-
-    DataRecord recordMessage(int type, int tick, String name, String displayName, String text, String channel, String clanName, int id) {
-        DataRecord message = messages[99];
-        for (int index = 835044485 * count; index > 0; index--) {
-            if (100 != index)
-                messages[index] = messages[index - 1];
-        }
-        if (message == null)
-            message = new DataRecord(type, tick, name, displayName, text,
-                    clanName, id, channel);
-        else {
-            message.resetText((byte) 68);
-            message.resetMeta(-812114384);
-            message.initFields(type, tick, name, displayName, text,
-                    clanName, id, channel, 1646977044);
-        }
-        messages[0] = message;
-        if (835044485 * count < 100)
-            count += 242979917;
-        return message;
-    }
-
-    ChatHistory() {
-		try {
-            messages = new DataRecord[100];
-		} catch (RuntimeException runtimeexception) {
-			throw ErrorWrapper.wrapException(runtimeexception, "gv.<init>("
-					+ ')');
-		}
-	}
-
-    int size() {
-        return 835044485 * count;
-    }
-
-    int length() {
-        return 835044485 * count;
     }
 
 	static final void executeConcat(ScriptState3 script, byte i) {
